In the draft listings list, a draft whose original price reads the same as its price shows that amount twice, which suggests a markdown that does not exist. Show the original price only when it reads differently from the price. Blank prices should keep their gray placeholders.

Today setupListingView formats the price and the original price separately with getWholeNumberDisplay and homeDomain, then puts each into its own view. Nothing compares the two. Whenever originalPriceMoney is non-null, its text appears on the white rounded background, even if it is the very amount already in priceView. The second amount is there to signal a reduction, and it is probably drawn crossed out, so repeating the price is misleading as well as redundant.

I compare the formatted strings rather than the Money objects. What matters is what the seller reads, and both strings come from the same formatter with the same domain. As a whole-number display it probably drops cents, so two slightly different amounts could still read alike, and hiding the second is right there too. It also avoids relying on how Money defines equality. The price text therefore has to outlive its own if block, so I declare it before the block, starting at null.

If both amounts format to $25, the present lines show $25 twice; the new ones show it once and set originalPriceView to GONE. With a price of $25 and an original of $40, both remain on display. If the price is missing and the original is $40, price stays null, the comparison is false, and $40 appears beside the gray price field as it does now. If the original is missing, its gray placeholder still appears, since a blank field is something the seller has yet to fill in, unlike a repeated one.

Holders get rebound to other drafts, so visibility has to be set on every path, including the placeholder branch; otherwise a row hidden for one draft would stay hidden for the next. A test should bind an equal pair, then a differing pair, then a draft with no original price on the same holder, checking visibility each time. I still have to check in the layout that the neighbouring views sit well when this one is gone.

@@ -4,8 +4,9 @@
  * views of that layout. update later checks getItemViewType and binds data only for the summary
  * layout. For a listing, setupListingView fills the cover image, a badge, the title, creator,
  * price, original price and size. Each missing value switches its field to a gray rounded
- * background, so blank draft fields still show as placeholders. The listener given to
- * setDraftClickListener is read on every bind, so it must be set before update runs.
+ * background, so blank draft fields still show as placeholders. An original price that reads the
+ * same as the price is hidden. The listener given to setDraftClickListener is read on every bind,
+ * so it must be set before update runs.
  */
 package com.dravador.utils.view_holders;
 
@@ -159,10 +160,11 @@
         }
 
         Money money = listing.getPriceMoney();
+        String price = null;
         if (money != null) {
             // The price is formatted by getWholeNumberDisplay for the viewer's homeDomain, not for
             // viewingDomain.
-            String price = MoneyUtilsKt.getWholeNumberDisplay(money, homeDomain);
+            price = MoneyUtilsKt.getWholeNumberDisplay(money, homeDomain);
             priceView.setText(price);
             priceView.setBackground(context.getResources().getDrawable(R.drawable.bg_white_rounded));
         } else {
@@ -175,9 +177,18 @@
             String originalPrice = MoneyUtilsKt.getWholeNumberDisplay(originalPriceMoney, homeDomain);
             originalPriceView.setText(originalPrice);
             originalPriceView.setBackground(context.getResources().getDrawable(R.drawable.bg_white_rounded));
+            // Repeating the price as a crossed-out amount would suggest a markdown that does not
+            // exist. The displayed texts are compared, since they are what the user reads.
+            if (TextUtils.equals(originalPrice, price)) {
+                originalPriceView.setVisibility(View.GONE);
+            } else {
+                originalPriceView.setVisibility(View.VISIBLE);
+            }
         } else {
             originalPriceView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rounded_draft_field));
             originalPriceView.setText(null);
+            // A recycled row may have hidden this view for its previous listing.
+            originalPriceView.setVisibility(View.VISIBLE);
         }
 
         // The size string is computed from both domains. An empty result turns the field into a
